The builder for the Double input dialog is harder to read than its job warrants. It carries a custom text formatter that no setter can supply, so the branch that would use it can never run, yet a reader has to work that out. Every setter also repeats the same boilerplate to stay chainable, and the change callback needs a null check at the point of use. Simplify the builder so that it shows only what it really supports. Existing call chains, defaults, displayed values and callback behaviour must stay exactly as they are.

The builder gathers settings through chained setters and then copies them into a `DoubleValueAdapter` in `build`. That job is small, but the code around it suggests more options than it has. Three things cause this: a formatter property that nothing can set, a nullable callback, and seven setters that each spend two statements on one assignment. I want to remove all three without changing anything that a caller can notice.

The formatter is the clearest case. `textFormatter` is a private `var` that starts as null, and none of the setters assigns it; they cover the title, unit, maximum, minimum, step, value and change callback. Because the property is private, no code outside the class can fill it in either. The check `textFormatter == null` in `formatValue` is therefore always true, and the `else` side that delegates to the custom formatter is dead. The comment above the method makes this worse, because it describes the delegation as if it were a real option.

An example input shows this. If the adapter asks for the text of 12.34 with an offset of 1, the present method tests `textFormatter`, finds null and returns `FloatFormat.f1(12.34)`. The new method returns `FloatFormat.f1(12.34)` directly. The offset is ignored in both versions, since only the unreachable branch ever passes it on. I keep the override's signature with its nullable `String?` return type, so the contract with `ValueFormatter` does not move.

The obvious alternative is to make the formatter useful by adding a setter for it. That would be a new feature rather than a simplification, and nothing in the builder points to a need for it. It would also leave the awkward null test in place, followed by a safe call on the same mutable property. If a dialog needs its own text format some day, the property can come back together with a setter and a default that uses `FloatFormat.f1`. Until then, the plain call tells the truth about what is displayed.

The callback has a milder version of the same problem. `onValueChangedAction` is nullable only to express that nobody has registered an action, because the setter itself accepts a non-null function. An empty lambda as the default expresses the same thing without a second state. The listener can then call the action directly instead of going through `?.invoke`. I also declare it where the formatter property stands today, next to the other settings, because at present it sits alone between two setters.

The null check on the incoming `value` is a different matter and has to stay. `OnValueChangedListener` is implemented for `Double?`, so a completed change may carry null, while the registered action takes a plain `Double`. When 5.5 arrives and an action is registered, that action receives 5.5 both now and afterwards. When null arrives, the `if` skips the call in both versions. When 5.5 arrives and no action is registered, the safe call does nothing today, and the empty lambda does nothing afterwards. The comment in the listener therefore stays accurate.

There is also a timing detail that I want to preserve. The listener reads `onValueChangedAction` from the builder when the event arrives, not when `build` runs. If someone keeps the builder and registers another action after building, the listener uses the later one. Copying the action into a local variable in `build` would look tidy but would alter that, so the listener keeps reading the property.

For the setters, the repeated pattern is an assignment followed by `return this`. Kotlin's `apply` runs a block on its receiver and returns that same receiver, which is exactly what a chained setter needs. Each setter becomes an expression body with `apply`, so the assignment is the only thing left to read. I keep the explicit `DoubleInputDialogBuilder` return type on all of them, because they are the public surface of the builder and the type is useful at a glance.

The one setter that needs care is `value`, where the parameter has the same name as the property. Inside the `apply` block, `this` is the builder, so `this.value` is the property, while the bare `value` on the right resolves to the parameter, because Kotlin prefers a local name over a member of an implicit receiver. The same rule keeps `max`, `min` and `step` correct, since they also take a parameter called `value` in a class that has a property of that name. With `min(2.0)`, for instance, `min` becomes 2.0 in both versions, and the builder's own `value` is not touched.

I considered applying the same `apply` idiom to the adapter in `build`, but I leave that alone. The adapter and the builder share property names such as `min`, `max` and `value`, so inside such a block `min = min` would mean the adapter's property on both sides and would silently lose the setting. The qualified assignments there are longer, but they cannot be misread.

Callers need no adjustment. `RouteRuntimeModifyFragment` starts its chain from `InputDialogs.createDoubleInput()`, and every setter keeps its name, parameter type and return type. The dropped property is private, so its removal cannot break code elsewhere. The defaults for the range, the step and the start value also keep their numbers.

A test should pin down the behaviour that could slip in a rewrite like this. Each setter should return the same builder instance it was called on, and `value(3.0)` followed by `max(8.0)` should leave both settings in effect on the adapter. The formatter should give the same text as `FloatFormat.f1` for any offset. Finally, a completed change should reach a registered action once, a null value should never reach it, and a dialog without an action should accept a change without failing.

@@ -19,47 +19,26 @@
 
         private var unit: String = ""
         private var title: String = ""
-        private var textFormatter: IValueAdapter.ValueFormatter<Double>? = null
+        private var onValueChangedAction: (Double) -> Unit = {}
         private var max: Double = 100.0
         private var min: Double = 0.0
         private var step: Double = 0.1
         private var value: Double = 0.0
 
-        fun title(text: String): DoubleInputDialogBuilder {
-            title = text
-            return this
-        }
+        fun title(text: String): DoubleInputDialogBuilder = apply { title = text }
 
-        fun unit(text: String): DoubleInputDialogBuilder {
-            unit = text
-            return this
-        }
+        fun unit(text: String): DoubleInputDialogBuilder = apply { unit = text }
 
-        fun max(value: Double): DoubleInputDialogBuilder {
-            max = value
-            return this
-        }
+        fun max(value: Double): DoubleInputDialogBuilder = apply { max = value }
 
-        fun min(value: Double): DoubleInputDialogBuilder {
-            min = value
-            return this
-        }
+        fun min(value: Double): DoubleInputDialogBuilder = apply { min = value }
 
-        fun step(value: Double): DoubleInputDialogBuilder {
-            step = value
-            return this
-        }
+        fun step(value: Double): DoubleInputDialogBuilder = apply { step = value }
 
-        fun value(value: Double): DoubleInputDialogBuilder {
-            this.value = value
-            return this
-        }
+        fun value(value: Double): DoubleInputDialogBuilder = apply { this.value = value }
 
-        private var onValueChangedAction: ((Double) -> Unit)? = null
-
-        fun onValueChanged(action: (Double) -> Unit): DoubleInputDialogBuilder {
+        fun onValueChanged(action: (Double) -> Unit): DoubleInputDialogBuilder = apply {
             onValueChangedAction = action
-            return this
         }
 
         fun build(): CommonBottomSheetDialog {
@@ -69,24 +48,16 @@
             adapter.setStep(step)
             adapter.value = value
             adapter.valueFormatter = object : IValueAdapter.ValueFormatter<Double> {
-
-                // Falls back to FloatFormat.f1 when textFormatter is null; otherwise it delegates
-                // with the same offset and value.
-                override fun formatValue(offset: Int, value: Double): String? {
-                    return if (textFormatter == null) {
-                        FloatFormat.f1(value)
-                    } else {
-                        textFormatter?.formatValue(offset, value)
-                    }
-                }
-
+                // Every value is formatted with FloatFormat.f1, whatever its offset.
+                override fun formatValue(offset: Int, value: Double): String? =
+                    FloatFormat.f1(value)
             }
             adapter.onValueChangedListener = object : OnValueChangedListener<Double?> {
                 // Null values are dropped, so the registered action only ever receives a real
                 // Double; with no action registered, nothing happens.
                 override fun onValueChangeCompleted(progress: Int, value: Double?) {
                     if (value != null) {
-                        onValueChangedAction?.invoke(value)
+                        onValueChangedAction(value)
                     }
                 }
             }
